Scheduling a session's expiry warning mixes the decision about the alarm with the details of wording the warning and building the broadcast that delivers it. The session id is also converted separately for the alarm's key and for the notification id, though the two must agree. Make the scheduling function easier to follow and derive that id in one place. Alarms, texts and notifications must stay exactly as they are.

After its context check, updateSessionAlarms composes the warning text in one long expression with a nested getString and a formatTimeOfDay call. It then builds the Intent with its two extras, wraps that in a PendingIntent, and only then fetches the AlarmManager and reads the threshold. What the function is really about, whether this session has a warning and when, starts after all of that. Along the way session.id.toInt() appears twice, once for EXTRA_ID and once as the request code. Nothing in the code says that these are meant to be the same number, and a change to one could easily miss the other.

I want two private helpers in the companion: one that words the warning and one that returns the finished broadcast. The second converts the id once and uses the value for both the extra and the request code, and its comment says why they belong together. updateSessionAlarms then asks for the broadcast in a single line. I keep the text apart from the broadcast because they change for different reasons: wording and time zone on one side, PendingIntent identity and flags on the other.

A tempting further step is to build the text only when an alarm is going to be set, since a cancel does not need it. I leave that alone. Today the text is composed before the threshold is even read, so a session with a time zone that ZoneId.of rejects throws on every call with a context. Skipping the text for a cancel would quietly change that, and it would also need a second way of building the broadcast. One helper for every call keeps the property the existing comment relies on: the same intent and request code each time, so a cancel finds the earlier alarm.

Take a session with id 42 in zone number 101, named Main, ending at 17:30. The present lines put 42 in EXTRA_ID, use 42 as the request code, and set the text to zone_label filled with 101 and Main, then a colon and a space, then ends_at filled with the formatted end time. The new lines give the same three values, with 42 coming from a single local. If the id is a Long, as it probably is, one beyond the Int range is still truncated by toInt() just as before, and the extra and the request code still truncate alike.

The signature of updateSessionAlarms is untouched, so the notification service, the history view model and the payment fragment call it as they do now. The tests already pass an alarm's saved intent to onReceive, which exercises the extras. A useful pin would be that the request code equals the session_id extra, and that a second call for the same session with a later end time leaves one alarm carrying the newer text.

@@ -60,16 +60,9 @@
         fun updateSessionAlarms(session: Session, context: Context?) {
             // Without a context, nothing is scheduled or cancelled.
             context ?: return
-            val text = "${context.getString(R.string.zone_label, session.zone.number, session.zone.name)}: " +
-                    context.getString(R.string.ends_at, formatTimeOfDay(session.endTime, context, ZoneId.of(session.zone.timeZone), true))
             // The same intent and request code are built on every call, so the cancel below
             // matches an alarm set earlier for this session.
-            val intent = Intent(context, SessionAlarmManager::class.java)
-                    .putExtra(EXTRA_ID, session.id.toInt()).putExtra(EXTRA_TEXT, text)
-            // FLAG_UPDATE_CURRENT swaps in the newest text; FLAG_IMMUTABLE is required for
-            // PendingIntents from Android 12 on.
-            val pending = PendingIntent.getBroadcast(context, session.id.toInt(), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val pending = warningBroadcast(context, session)
             val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val threshold = warningThresholdMinutes
             // The check uses NtpClock rather than the device clock; a session ending now or
@@ -82,6 +75,29 @@
                 // device for it.
                 alarms.set(AlarmManager.RTC_WAKEUP, session.endTime.minusMinutes(threshold).toInstant().toEpochMilli(), pending)
             }
+        }
+
+        /**
+         * The broadcast that delivers the warning of [session]. The session id is both its request
+         * code, which keys the alarm, and the id the notification is posted under.
+         */
+        private fun warningBroadcast(context: Context, session: Session): PendingIntent {
+            val id = session.id.toInt()
+            val intent = Intent(context, SessionAlarmManager::class.java)
+                    .putExtra(EXTRA_ID, id)
+                    .putExtra(EXTRA_TEXT, warningText(context, session))
+            // FLAG_UPDATE_CURRENT swaps in the newest text; FLAG_IMMUTABLE is required for
+            // PendingIntents from Android 12 on.
+            return PendingIntent.getBroadcast(context, id, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        /** The zone of [session] and its end time, as the time of day in that zone. */
+        private fun warningText(context: Context, session: Session): String {
+            val zone = session.zone
+            val label = context.getString(R.string.zone_label, zone.number, zone.name)
+            val endTime = formatTimeOfDay(session.endTime, context, ZoneId.of(zone.timeZone), true)
+            return "$label: ${context.getString(R.string.ends_at, endTime)}"
         }
 
         /** A notification on the parking sessions channel, opening the app when tapped. */
